The scripted session only reads the icon back after the full delay has passed, so it never shows that a scheduled switch actually waits for its delay. It also never advances the clock after the cancelled schedule, so nothing shows that the cancelled switch stays off. The foreground step doesn't print the pending state either. The walkthrough should also show the state just before a background switch is due and the pending flag once each delay has run out. It should also show that the icon is unchanged after a cancelled delay would have elapsed.

Right now the session runs four steps. It applies "halloween" directly, then schedules "blackfriday_2026" with a 5000 ms delay while no importance is set, then schedules it again after the process is reported as IMPORTANCE_CACHED, and finally schedules "default" and cancels it. The first two schedules are each followed by a single idleFor(Duration.ofSeconds(5)) on the main looper, and then the icon is printed. The cancel step prints isPending and stops there.

That leaves gaps in what the output can show. One idle of exactly five seconds cannot tell a switch that waited 5000 ms from one that fired at once or after a single tick. Both print the same icon afterwards. The cancel step is weaker still. Robolectric's main looper only runs posted work when the clock moves, so a cancel that fails to remove the queued work would still never fire inside this method. The printed "pending after cancel" comes from the switcher's own flag, not from anything the looper did. The foreground step prints the icon but never the pending flag. So a reader can't tell whether that schedule was refused up front or queued and then skipped.

I want each timed step to read as a small timeline. For the background schedule I split the idle in two. First the clock goes to Duration.ofMillis(4999), one millisecond short of the 5000 ms delay, and I print the icon and isPending there. Then one more millisecond brings the clock to exactly 5000 ms. The existing comment already relies on that: five seconds reaches the delay exactly, so the queued work is due and runs. After that I print the icon as before and the pending flag. For the foreground schedule I add a pending print right after scheduling and another after the five-second idle. For the cancel step I idle the full five seconds after cancel() and print the icon again.

I could instead turn the printouts into assertions, or move the delay into a shared constant. The file is written as a readable example run, though. Its own doc comment says it stands in for the host and is run to watch the output. The tests that pin behaviour probably live elsewhere, since the comments speak of what "the tests expect". Turning this into an assertion test would change its job. A constant would touch every schedule call without adding anything the session shows. So I keep the existing print lines and their texts as they are and only add new labelled lines between them.

Here is the background step with its values. Today the output is "pending: " plus the flag, then after five seconds "current icon after the delay: " plus the icon. The tests expect that icon to be blackfriday_2026. With the split idle, two new lines come between those: "current icon one millisecond before the delay: " and "pending one millisecond before the delay: ". The icon there is probably still halloween, assuming the foreground schedule did not go through, and the flag should read true. After the last millisecond the old line prints as before, followed by "pending after the delay: ", which should now read false.

For the cancel step, the current output ends at "pending after cancel: false". With the new idle of five seconds, a final line "current icon after the cancelled delay: " follows. It should still name whatever the background step left in place, so that cancelled "default" switch never shows up.

There are a few edge cases to watch. idleFor on the paused main looper runs everything that is due at or before the new clock time. So the 4999 ms idle must not run a task posted for exactly 5000 ms, and the extra one millisecond must. If the switcher posts its work with some extra offset, the pre-delay line would still show the old icon, which is the right thing to see. The background step also depends on the importance set on the ActivityManager shadow staying in place. I do not touch that setup, so the later cancel step still runs with the process reported as cached. That way the final idle really tests the cancel and not a foreground refusal.

The file header describes the clock handling as "each schedule is followed by idleFor over the full delay". That stops being the whole story, so I rewrite it to mention the split idle before the background switch and the idle after the cancel. I also extend the comment above the cancel step so it says why the clock is advanced there.

@@ -3,7 +3,10 @@
  * steps are a direct apply, a scheduled switch while the process has no background importance set,
  * the same schedule after the process is reported as cached, and a schedule that is cancelled.
  * Robolectric's main looper only runs posted work when its clock is advanced. So each schedule is
- * followed by idleFor over the full delay before the icon is read back.
+ * followed by idleFor over the full delay before the icon and pending state are read back. The
+ * background schedule is first idled to one millisecond short of its delay, to show the switch has
+ * not happened early, and the cancelled schedule is idled over its delay as well, to show it never
+ * fires.
  */
 package com.eldedex.seasonalevents;
 
@@ -41,10 +44,12 @@
 
         System.out.println("scheduling blackfriday_2026 while the game is in front");
         SeasonalIconSwitcher.schedule(context, "blackfriday_2026", 5000);
+        System.out.println("pending: " + SeasonalIconSwitcher.isPending());
         // Five seconds reaches exactly the 5000 ms delay, so anything queued by the schedule call
         // is due and runs inside this idle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         System.out.println("current icon: " + SeasonalIconSwitcher.current(context));
+        System.out.println("pending after the delay: " + SeasonalIconSwitcher.isPending());
 
         System.out.println("scheduling blackfriday_2026 after the game went to the background");
         // Reports this process's pid and package name as the only running process, so importance
@@ -58,13 +63,26 @@
             .setProcesses(Collections.singletonList(background));
         SeasonalIconSwitcher.schedule(context, "blackfriday_2026", 5000);
         System.out.println("pending: " + SeasonalIconSwitcher.isPending());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // 4999 ms stops one millisecond short of the 5000 ms delay, so the queued switch is not yet
+        // due and the old icon should still be in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        System.out.println("current icon one millisecond before the delay: "
+            + SeasonalIconSwitcher.current(context));
+        System.out.println("pending one millisecond before the delay: "
+            + SeasonalIconSwitcher.isPending());
+        // The last millisecond brings the clock to exactly the delay, so the switch runs here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         System.out.println("current icon after the delay: " + SeasonalIconSwitcher.current(context));
+        System.out.println("pending after the delay: " + SeasonalIconSwitcher.isPending());
 
         // Scheduling and then cancelling at once means the default switch never reaches its delay,
-        // and isPending reads false.
+        // and isPending reads false. Advancing the clock over the full delay afterwards shows that
+        // nothing queued by the cancelled schedule still runs, so the icon stays as it was.
         SeasonalIconSwitcher.schedule(context, "default", 5000);
         SeasonalIconSwitcher.cancel();
         System.out.println("pending after cancel: " + SeasonalIconSwitcher.isPending());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        System.out.println("current icon after the cancelled delay: "
+            + SeasonalIconSwitcher.current(context));
     }
 }
